Deciding whether a message type has a usable callback happens in two places that have to agree. The lookup turns "nothing registered" into an empty string, and the error path then re-tests that same empty string before replying. Put that decision in one place so the error path and the public lookup cannot drift apart. Logging, return values and what reaches Unity must stay the same.

Today getReturnMsgType reads the callback name for a MsgType from returnMsgDic and logs the map size and the value it found. It treats both a missing entry and an empty name as "no callback", logs the returnMsgError line, and returns an empty string. backError calls it and then runs its own `!returnFun.equals("")` test to decide whether to call backErrorJson. So the rule for "is there a callback" is written once as a null-or-empty test. It is then encoded into a sentinel value and decoded again by a second comparison in the caller. If either side changes, for example if the lookup starts returning something other than an empty string for a missing entry, backError quietly goes wrong.

I want one private lookup that owns the decision. It returns the callback name, or null when there is none, and it does the two log calls exactly as now. getReturnMsgType stays public with the same signature and still returns an empty string when there is no callback. Several other classes depend on that: MainActivity, DefaultStartup and JF2GooglePlay read it directly, and ShareManager passes it straight into backErrorJson. backError switches to the private lookup and tests for null. That removes the second string comparison and the round trip through the sentinel. I am not changing what receiveLua stores. Writing only non-empty names into the map would be simpler in one sense. But a later message without a callbackfun would then leave an older name in place instead of clearing it, and that changes behaviour.

The condition `returnFun != null && !returnFun.equals("")` becomes its negation, `returnFun == null || returnFun.isEmpty()`, which selects exactly the same cases. The first log still runs on every lookup, and the returnMsgError log still runs only when nothing usable is found, so the log output of backError and getReturnMsgType does not change. The comment inside backError talks about "an empty name". It has to say instead that a null result means no callback was registered, and that the error is therefore dropped. The comment in receiveLua about an empty name making getReturnMsgType report no callback stays true.

Take a message with msgtype "x" and data without callbackfun. optString gives an empty string, so returnMsgDic maps "x" to "". Today, backError for that type gets "" from getReturnMsgType and sends nothing. With the shared lookup, it gets null and sends nothing, with the same two log lines. If callbackfun is "OnErr", both versions call backErrorJson with "OnErr" and the message. For a type that was never received, getReturnMsgType still returns "" and logs the error line.

A test built on the existing helper that clears returnMsgDic and feeds receiveLua should pin three things. getReturnMsgType returns "" both for an unseen type and for a type whose callbackfun was absent. It returns the registered name when one was sent. A second message of the same type without a callback makes the lookup report none again.

@@ -89,24 +89,33 @@
     }
 
     public static String getReturnMsgType(MsgType msgType) {
-        String returnFun = JavaBridge.returnMsgDic.get(msgType.getMsgType());
+        String returnFun = JavaBridge.findReturnFun(msgType);
+        return returnFun != null ? returnFun : "";
+    }
+
+    /**
+     * Looks up the callback name registered for msgType and logs the lookup; returns null when no
+     * message of that type has been seen or its callback name was empty.
+     */
+    private static String findReturnFun(MsgType msgType) {
+        String key = msgType.getMsgType();
+        String returnFun = JavaBridge.returnMsgDic.get(key);
         Log.e("Unity", JavaBridge.returnMsgDic.size() + "getReturnMsgType->returnFun" + (returnFun));
 
-        if (returnFun != null && !returnFun.equals("")) {
-            return returnFun;
+        if (returnFun == null || returnFun.isEmpty()) {
+            Log.e("Unity", "JavaBridge.returnMsgError->" + key);
+            return null;
         }
-        Log.e("Unity", "JavaBridge.returnMsgError->" + msgType.getMsgType());
-
-        return "";
+        return returnFun;
     }
 
     // 返回消息的错误信息
     public static void backError(MsgType msgType, String errorMsg) {
-        String returnFun = JavaBridge.getReturnMsgType(msgType);
+        String returnFun = JavaBridge.findReturnFun(msgType);
 
-        // An empty name means no callback was registered for this type, so the error is dropped
-        // instead of being sent.
-        if (!returnFun.equals("")) {
+        // null means no callback was registered for this type, so the error is dropped instead
+        // of being sent.
+        if (returnFun != null) {
             JavaBridge.backErrorJson(returnFun, errorMsg);
         }
     }
